When a player holds a sphere-enchanted item in each hand, the two glints are rolled and placed on their own. Most checks show nothing, and now and then one or two unrelated sparks appear. Nothing shows that the pair belongs together. Holding two enchanted items should look different from holding one. When both hands qualify, they should share a single chance per check, and on success a short, slightly arched line of glints should join the right hand to the left. A single enchanted item in either hand must keep behaving and looking exactly as it does today.

The handler works in the END phase, for server players only, on game-time ticks that are multiples of 20. On such a tick it passes the main-hand stack and then the off-hand stack to emitFromHeldItem. That method treats each stack on its own. It rejects empty or untagged stacks and rolls EMIT_CHANCE_PER_SECOND against m_188501_. It picks a glint size from m_188503_(3) and places one particle beside the hand that holds the stack. Because of this, the case where both stacks qualify gets no special handling at all. It is just two separate draws of the same single-hand effect.

The rates show why this looks incoherent. With two qualifying stacks, each check has a 0.81 × 0.81 = 0.6561 chance of showing nothing and 2 × 0.19 × 0.81 = 0.3078 of showing one spark in one hand. Only 0.19 × 0.19 = 0.0361 of checks show a spark in both hands, and those two sparks still have unrelated sizes. No pattern tells a viewer that the two items are working together. The feature I want is a paired effect: one shared roll, and on success a small bridge of glints strung between the hands.

I keep the decision in onPlayerTick, because only there are both stacks known together. I read m_21205_ and m_21206_ into locals once. If both pass the enchantment test, I call a new emitBridge and return. Otherwise both stacks go to emitFromHeldItem in the same order and with the same mainHand flags as now. Putting the pairing logic inside emitFromHeldItem would not work well. That method sees only one stack at a time, so it would need the other stack passed in, and it would have to stop the second call from emitting again. A separate branch at the top level is clearer.

Two pieces of emitFromHeldItem are now needed in two places: the tag test and the hand position. I move the three-part check into isSphereEnchanted and keep its comment about the left-to-right order, which still guards the m_41783_ read. I move the yaw, sideways and offset arithmetic into handPosition(player, rightHand). It returns x, y and z as a double array, so no new type or import is needed. The comments about the (cos, sin) direction and the yaw-0 example move with that arithmetic and stay true. emitFromHeldItem still works out heldInRightHand from mainHand and m_5737_ and passes it in, so single-hand output does not change.

emitBridge draws from m_213780_ and compares m_188501_ with the same EMIT_CHANCE_PER_SECOND. A pair therefore succeeds on about 19 of every 100 checks, not on the two-roll mix above. I reuse the existing constant on purpose, so that a pair does not become much busier than one stack. The doc comment on that constant currently says each stack gets its own roll per check. That is no longer always true, so I reword it to explain the shared roll. The class header comment also gets a sentence describing the new branch.

For the shape, I take handPosition for both the right hand and the left hand, and interpolate BRIDGE_POINTS evenly spaced points between them, ends included, with t = i / (BRIDGE_POINTS - 1). The y value comes from the same formula for both hands, so the two ends share a height. I lift each point by sin(t·π) times BRIDGE_ARC_HEIGHT, which gives a gentle arch that is zero at the hands. The two ends get medium glints, index BRIDGE_POINTS / 2 gets a large one, and the rest get small ones. I test the ends first, so a count of 2 still gives two medium glints and never marks an end as the centre. Each point is spawned with the same m_8767_ arguments the single glint uses: count 1, jittered x and z deltas scaled by 0.008, y delta 0.008, speed 0. This keeps the look consistent.

As an example, take a player at (0, 64, 0) with height 1.8 and yaw 0, holding an enchanted item in each hand. The hands sit at y = 64 + 1.8 × 0.62 = 65.116. The right hand is at x −0.22, z 0.28 and the left at x 0.22, z 0.28. Today that check yields no particle, one particle, or two with the probabilities given above. After the change, a successful roll yields five glints at x −0.22, −0.11, 0, 0.11 and 0.22, all at z 0.28. Their heights are 65.116, about 65.201, 65.236, about 65.201 and 65.116, with medium, small, large, small and medium sizes. A failed roll yields nothing.

In a second example, the same player holds an enchanted stack only in the main hand, with an untagged stack or nothing in the off hand. The test in onPlayerTick fails, so emitFromHeldItem runs for both stacks as before. The off-hand stack is rejected by isSphereEnchanted exactly as the inline check rejected it. The main-hand stack gets its roll, its size pick and its position through handPosition. Each step uses the same numbers as before, so that case is unchanged.

There are some edge cases. A stack whose tag carries the flag set to false fails isSphereEnchanted, so the bridge needs both flags to be true, just as single emission does today. Left-armed players get the same bridge, because it always runs from the physical right hand to the left and m_5737_ only matters for single-hand placement. BRIDGE_POINTS must stay at least 2, or the interpolation divides by zero, and I note that on the constant. The bridge also draws more values from the level random than before. Nothing else in the file depends on that order.

A test should pin down several things. With both hands tagged and a forced successful roll, exactly BRIDGE_POINTS particles appear, at the interpolated positions, with the arch peak at the centre. With a forced failed roll, none appear. With one tagged hand, the output matches today's single glint in count, size choice and position. Ticks whose game time is not a multiple of 20 still emit nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Emits occasional glint particles beside a server player's hands when a held stack carries a true
  * SPHERE_ENCHANTED_ITEM_TAG flag. onPlayerTick acts only in the END phase, only for server
- * players, and only on every 20th tick of the level's m_46467_ counter. It then hands both held
- * stacks to emitFromHeldItem, first the one treated as main hand and then the other. That method
- * checks the tag, rolls EMIT_CHANCE_PER_SECOND, picks one of three glint sizes and places one
- * slowly rising particle in front of and beside the player, mirrored to the hand that holds the
- * item.
+ * players, and only on every 20th tick of the level's m_46467_ counter. When both held stacks
+ * carry the flag, emitBridge makes a single EMIT_CHANCE_PER_SECOND roll and on success strings
+ * BRIDGE_POINTS glints along a low arc from the right hand to the left. Otherwise it hands both
+ * held stacks to emitFromHeldItem, first the one treated as main hand and then the other. That
+ * method checks the tag, rolls EMIT_CHANCE_PER_SECOND, picks one of three glint sizes and places
+ * one slowly rising particle in front of and beside the player, mirrored to the hand that holds
+ * the item.
  */
 package com.weldarex;
 
@@ -23,10 +25,16 @@
 public final class MagicianSphereParticleHandler {
 
     /**
-     * Each stack gets one roll per 20-tick check, so a qualifying stack emits on about 19 of every
-     * 100 checks.
+     * A lone qualifying stack gets one roll per 20-tick check, so it emits on about 19 of every 100
+     * checks. When both hands qualify, the pair shares a single roll for the bridge instead.
      */
     private static final float EMIT_CHANCE_PER_SECOND = 0.19F;
+
+    /** Number of glints in a bridge, counting both hand ends. Must be at least 2. */
+    private static final int BRIDGE_POINTS = 5;
+
+    /** How far the middle of the bridge rises above the straight line between the hands. */
+    private static final double BRIDGE_ARC_HEIGHT = 0.12D;
 
     private MagicianSphereParticleHandler() {
     }
@@ -43,14 +51,19 @@
             return;
         }
 
-        emitFromHeldItem(player, level, player.m_21205_(), true);
-        emitFromHeldItem(player, level, player.m_21206_(), false);
+        ItemStack mainStack = player.m_21205_();
+        ItemStack offStack = player.m_21206_();
+        if (isSphereEnchanted(mainStack) && isSphereEnchanted(offStack)) {
+            emitBridge(player, level);
+            return;
+        }
+
+        emitFromHeldItem(player, level, mainStack, true);
+        emitFromHeldItem(player, level, offStack, false);
     }
 
     private static void emitFromHeldItem(ServerPlayer player, ServerLevel level, ItemStack stack, boolean mainHand) {
-        // The checks run left to right, so the tag is read only after the stack is non-empty and
-        // m_41782_ has passed.
-        if (stack.m_41619_() || !stack.m_41782_() || !stack.m_41783_().m_128471_(MagicianSphereItem.SPHERE_ENCHANTED_ITEM_TAG)) {
+        if (!isSphereEnchanted(stack)) {
             return;
         }
 
@@ -69,21 +82,64 @@
         // True for the main hand of a right-armed player or the off hand of a left-armed one,
         // since false == false also gives true.
         boolean heldInRightHand = mainHand == (player.m_5737_() == HumanoidArm.RIGHT);
+        double[] pos = handPosition(player, heldInRightHand);
+
+        // Spawns exactly one particle: its x and z deltas are small random values around zero
+        // scaled by 0.008, its y delta is a fixed 0.008, and its speed is 0.
+        level.m_8767_(particle, pos[0], pos[1], pos[2], 1,
+                (random.m_188500_() - 0.5D) * 0.008D,
+                0.008D,
+                (random.m_188500_() - 0.5D) * 0.008D,
+                0.0D);
+    }
+
+    private static boolean isSphereEnchanted(ItemStack stack) {
+        // The checks run left to right, so the tag is read only after the stack is non-empty and
+        // m_41782_ has passed.
+        return !stack.m_41619_() && stack.m_41782_() && stack.m_41783_().m_128471_(MagicianSphereItem.SPHERE_ENCHANTED_ITEM_TAG);
+    }
+
+    private static double[] handPosition(ServerPlayer player, boolean rightHand) {
         double yaw = Math.toRadians(player.m_146908_());
         // (cos, sin) of the yaw points to the player's left, so the right hand takes -0.22.
-        double sideways = heldInRightHand ? -0.22D : 0.22D;
+        double sideways = rightHand ? -0.22D : 0.22D;
         // Offset 0.28 along the yaw direction plus 0.22 sideways. At yaw 0, a right-hand particle
         // sits at x-0.22, z+0.28.
         double x = player.m_20185_() - Math.sin(yaw) * 0.28D + Math.cos(yaw) * sideways;
         double y = player.m_20186_() + player.m_20206_() * 0.62D;
         double z = player.m_20189_() + Math.cos(yaw) * 0.28D + Math.sin(yaw) * sideways;
+        return new double[] {x, y, z};
+    }
 
-        // Spawns exactly one particle: its x and z deltas are small random values around zero
-        // scaled by 0.008, its y delta is a fixed 0.008, and its speed is 0.
-        level.m_8767_(particle, x, y, z, 1,
-                (random.m_188500_() - 0.5D) * 0.008D,
-                0.008D,
-                (random.m_188500_() - 0.5D) * 0.008D,
-                0.0D);
+    private static void emitBridge(ServerPlayer player, ServerLevel level) {
+        RandomSource random = level.m_213780_();
+        if (random.m_188501_() >= EMIT_CHANCE_PER_SECOND) {
+            return;
+        }
+
+        double[] right = handPosition(player, true);
+        double[] left = handPosition(player, false);
+        for (int i = 0; i < BRIDGE_POINTS; i++) {
+            double t = i / (double) (BRIDGE_POINTS - 1);
+            // Both ends get medium glints, the centre a large one and the points between small ones.
+            ParticleOptions particle;
+            if (i == 0 || i == BRIDGE_POINTS - 1) {
+                particle = WeldaRex.MAGICIAN_SPHERE_GLINT_MEDIUM.get();
+            } else if (i == BRIDGE_POINTS / 2) {
+                particle = WeldaRex.MAGICIAN_SPHERE_GLINT_LARGE.get();
+            } else {
+                particle = WeldaRex.MAGICIAN_SPHERE_GLINT_SMALL.get();
+            }
+
+            // Both hands share one height, so the arc lift is zero at the ends and peaks midway.
+            double x = right[0] + (left[0] - right[0]) * t;
+            double y = right[1] + Math.sin(t * Math.PI) * BRIDGE_ARC_HEIGHT;
+            double z = right[2] + (left[2] - right[2]) * t;
+            level.m_8767_(particle, x, y, z, 1,
+                    (random.m_188500_() - 0.5D) * 0.008D,
+                    0.008D,
+                    (random.m_188500_() - 0.5D) * 0.008D,
+                    0.0D);
+        }
     }
 }
